The registry test says it compares each mod DeferredRegister with its Forge registry, but it never checks how many entries the register itself holds. An id placed in the enlightened_end namespace by some other route could make up for a missing register entry and the test would still pass. The test also relies on its two maps having the same keys without checking this, so a register left out of one map is skipped silently or fails with an unclear error. The test should catch both cases.

The loop in loaderFillsEachRegisterUnderTheModId takes each register and count from expected and looks up the matching Forge registry in registries. It then asserts that the registry holds exactly count keys whose namespace is "enlightened_end", and that each register entry resolves to the same instance in the registry. The comment above the count already says the weakness: any id in that namespace counts, whoever put it there. Nothing ties the hard-coded count to the register, so if the register held one entry fewer and something else filled that slot under enlightened_end, the namespace count would still match. The identity check only walks the register's own entries, so it cannot notice a missing one.

The second weakness is the comment that says the two maps must have the same keys. Nothing enforces that. If registries lacked a key that expected has, registries.get(register) returns null and the test fails with a NullPointerException on registry.getKeys(), which points at no cause. If registries had a key that expected lacks, the loop never reaches it and that register goes unchecked with no warning.

I could drop the hard-coded counts and compare the namespace count with register.getEntries().size(). That would loosen the test, because a register that lost entries would then agree with a registry that lost the same ones. I keep the fixed numbers and check them against both sides: the register's entry count must equal count, and the registry's namespace count must equal count as well. For the maps, one assertEquals on the two key sets before the loop gives a clear failure in both directions. The key sets of Map.of maps compare by content, and DeferredRegister keys compare by identity, which is what this test wants. The register's size is a Collection size, so count is cast to int there, while the existing stream count stays compared as a long.

Two examples. Suppose the blocks register holds 179 entries and one other id sits in the enlightened_end block namespace. The current lines see 180 namespace keys, every entry resolves, and the test passes. The new lines report expected 180 but actual 179 on the register size. Suppose instead the sounds register is missing from registries. Today the test throws a NullPointerException inside the lambda. With the change, the key-set comparison fails before the loop, showing both sets.

The other edge cases stay as they are. The identity check per entry keeps its current form. The config test is unaffected. The file's header comment says the first test compares by the number of ids in the namespace, so I extend it to say that the register's own entry count is compared too. I also extend the comment about matching map keys, since that rule is now checked rather than just assumed.

@@ -1,8 +1,9 @@
 /*
  * JUnit tests that run ModLoader.load on a new temporary game directory, without the ModTest
  * fixture, and check what loading leaves behind. The first compares each mod DeferredRegister with
- * its Forge registry, both by the number of ids in the enlightened_end namespace and by instance
- * identity for each entry. The second shows that a config file written between two loads changes a
+ * its Forge registry, by the number of entries the register holds, by the number of ids in the
+ * enlightened_end namespace and by instance identity for each entry. The second shows that a config
+ * file written between two loads changes a
  * value that defaulted to true.
  */
 package net.mcreator.enlightened_end;
@@ -35,16 +36,23 @@
 	void loaderFillsEachRegisterUnderTheModId(@TempDir Path gameDir) throws Exception {
 		ModLoader.load(gameDir, false);
 		// The two maps must have the same keys, because expected drives the loop and registries
-		// supplies the Forge registry for each key.
+		// supplies the Forge registry for each key. The key sets are compared before the loop, so
+		// a register missing from either map fails there instead of being skipped or meeting no
+		// registry.
 		Map<DeferredRegister<?>, Integer> expected = Map.of(EnlightenedEndModBlocks.REGISTRY, 180, EnlightenedEndModMobEffects.REGISTRY, 6, EnlightenedEndModPotions.REGISTRY, 3,
 				EnlightenedEndModParticleTypes.REGISTRY, 13, EnlightenedEndModSounds.REGISTRY, 23);
 		Map<DeferredRegister<?>, IForgeRegistry<?>> registries = Map.of(EnlightenedEndModBlocks.REGISTRY, ForgeRegistries.BLOCKS, EnlightenedEndModMobEffects.REGISTRY,
 				ForgeRegistries.MOB_EFFECTS, EnlightenedEndModPotions.REGISTRY, ForgeRegistries.POTIONS, EnlightenedEndModParticleTypes.REGISTRY, ForgeRegistries.PARTICLE_TYPES,
 				EnlightenedEndModSounds.REGISTRY, ForgeRegistries.SOUND_EVENTS);
+		assertEquals(expected.keySet(), registries.keySet());
 		expected.forEach((register, count) -> {
 			IForgeRegistry<?> registry = registries.get(register);
+			// The register itself must hold count entries, so ids placed in the namespace by other
+			// means cannot make up for an entry the register lacks.
+			assertEquals((int) count, register.getEntries().size());
 			// Counts every key in the enlightened_end namespace, so an id placed there by any
-			// other means would also count.
+			// other means would also count; the register size check above keeps such an id from
+			// standing in for a missing entry.
 			assertEquals((long) count, registry.getKeys().stream().filter(id -> id.m_135827_().equals("enlightened_end")).count());
 			// assertSame requires the registry to return the very object the register entry holds.
 			register.getEntries().forEach(entry -> assertSame(registry.getValue(entry.getId()), entry.get()));
